When the last player on a plate logs out, only the plate's biome event is ended and reset. Any structures built around the plate's anchors stay in place. Servers that want a logout to leave the plate as fresh as a rebirth does should be able to opt into also clearing those areas. The default behaviour must not change.

Today `onLogout` looks for other overworld players whose X falls on the departing player's plate. If it finds none, it calls `wipe`, which only ends and resets the plate's `BiomeEventManager`. The comment above that call says outright that no blocks are changed. The class already has `clearStructures`, which resets a 7x7 patch around each of six anchors: grass at y64 and air for y65 to y68. The rebirth flow calls `wipe` and then `clearStructures` together, so a plate can be fully reset. The logout path can never do the second half, so a plate abandoned by logout keeps whatever was left standing on its anchors.

I want this to be opt-in. The instance is registered on the event bus with the no-argument constructor, so that constructor has to keep the current behaviour. I add a `final` boolean field, a no-argument constructor that delegates with `false`, and a one-argument constructor that sets the flag. A constructor parameter fits better than a mutable static. The flag belongs to the listener instance, and a static would be shared state that any code could flip at any time. Clearing structures unconditionally is not an option either: it would silently overwrite blocks on every logout for servers that rely on today's behaviour.

The clearing follows the same order as the rebirth flow: `wipe` first, then `clearStructures`. `wipe` returns early when the plate has no manager. I let `clearStructures` still run in that case, because it does not depend on the manager and the rebirth flow behaves the same way. The early return when another player is still on the plate comes before both calls, so an occupied plate is never cleared. The comment about no blocks changing becomes false when the flag is set, so I reword it.

Take plate 3 with its last player logging out. With the default constructor, the manager for plate 3 is ended and reset and no blocks change, exactly as now. With `new PlateReset(true)`, the same happens first, and then 6 × 49 × 5 = 1470 block writes with flag 50 restore the anchor areas. A test should check that the default instance leaves blocks untouched, that the enabled instance clears them, and that nothing is cleared while another overworld player's X is still on the plate.

@@ -24,6 +24,22 @@
  */
 public class PlateReset {
 
+	/** Whether a logout wipe also resets the plate's structure areas. */
+	private final boolean clearStructuresOnLogout;
+
+	/** Logout wipes reset the event manager only. */
+	public PlateReset() {
+		this(false);
+	}
+
+	/**
+	 * @param clearStructuresOnLogout when true, a logout wipe also runs {@link #clearStructures}
+	 *                                after the event manager is reset
+	 */
+	public PlateReset(boolean clearStructuresOnLogout) {
+		this.clearStructuresOnLogout = clearStructuresOnLogout;
+	}
+
 	@SubscribeEvent
 	public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		// Non-server players are ignored entirely.
@@ -48,8 +64,9 @@
 			// returns before anything is wiped.
 			if (PlateBounds.indexAt(other.getX()) == plate) return;
 		}
-		// The wipe affects the plate's event manager only; no blocks are changed here.
+		// The wipe affects the plate's event manager; blocks change only if structure clearing is enabled.
 		wipe(server, overworld, plate);
+		if (clearStructuresOnLogout) clearStructures(server, overworld, plate);
 	}
 
 	/** End the plate's current event and reset its manager; does nothing if the plate has no manager. */
